A token can be made today from an anonymous subclass, whose type argument is fixed in the source, or from a ready-made Type. Code that learns an element class only at runtime, say for a list of some item class, has to write its own ParameterizedType first. I want to build a token from a generic class plus its type arguments, and from an array component type. Such tokens must equal the captured ones for the same type. A wrong number of arguments, or an argument outside its bound, must be rejected with an IllegalArgumentException. Existing ways of making tokens stay as they are.

The header comment names two sources for a token: the type argument of an anonymous subclass, or an explicit Type. The first works only when the full type is written in source. The second works at runtime, but it moves the hard part to the caller. With a Class in a variable and a wish for a list of it, the caller has no Type to pass until something implements ParameterizedType. Handing over List.class alone is no substitute, because it is a different type with the element lost.

The header also promises that two tokens for the same type match however they were made, and equals keeps that by comparing types through $Gson$Types.equals. Whatever I add has to honour the promise, otherwise a lookup keyed by a token would miss without any error. So the aim is more than producing some parameterized type; it is producing the one that capture would have produced. Gson's type helper, already used throughout, can build both parameterized and array types, so I let it do the construction and pass the result to the existing Type constructor. Writing a private ParameterizedType implementation here would only duplicate that.

The detail most likely to go wrong is the owner type. For a nested generic such as Map.Entry, reflection reports Map as the owner, and as far as I know Gson's comparison takes the owner into account. Passing null as owner would then give an entry token that prints plausibly but does not equal the captured one. Using the declaring class of the raw class gives Map for Map.Entry and null for a top-level class such as List. One limit remains: an inner class of a generic outer class gets the raw outer class as owner, since the arguments describe only the inner class. Expressing a parameterized owner still requires an explicit Type, and I accept that.

Take List.class with String.class. At present the caller supplies a handmade ParameterizedType to reach java.util.List<java.lang.String>; afterwards getParameterized(List.class, String.class) yields a token equal to the one captured by an anonymous subclass. With Map.class and only String.class, the parameter count is 2 and the argument count is 1, so the call throws an IllegalArgumentException saying that java.util.Map requires 2 type arguments but got 1. A class with no parameters and no arguments, such as String.class, returns the token for the plain class, because a parameterized type with an empty argument list would not be the same type as String.

Bounds deserve a check too, since the compiler no longer sees these arguments. EnumMap with String as its key cannot be written in source, and it should not be possible to build it here and have it fail somewhere far away. I compare raw classes only: for a key bounded by Enum of itself, String is tested against Enum and refused. A primitive argument such as int.class fails the same test, because Object is not assignable from int. Full checking of recursive bounds would need substitution of type variables, which is a lot of machinery for little gain.

Wildcards and type variables are let through unchecked. An unbounded wildcard is a legal argument for EnumMap, yet its raw class is Object, so a naive comparison would refuse a valid type. Being lenient there is the safer error. Arrays need no such care: the component is checked for null, and the array type then goes through the same constructor as everything else.

Tests should pin equality and equal hash codes between built and captured tokens for List<String>, Map.Entry<String, Integer> and List<String>[], and equality of the array token for String with the one made from String[].class. They should also cover the wrong count, String as an EnumMap key, int as a list element, and a wildcard key for EnumMap that is accepted.

@@ -1,6 +1,7 @@
 /*
- * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
- * or from an explicit Type. The type is stored in Gson's canonical form, together with its raw
+ * Captures a full generic type at runtime: from the type argument of an anonymous subclass, from
+ * an explicit Type, or from a generic class (or array component) and type arguments that are only
+ * known at runtime. The type is stored in Gson's canonical form, together with its raw
  * class and a precomputed hash. Equality compares the canonical types, so two tokens for the same
  * type match however they were made.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -47,6 +50,26 @@
         this.hash = this.type.hashCode();
     }
 
+    // For List.class and String.class this equals the token from new TypeToken<List<String>>() {}.
+    public static TypeToken<?> getParameterized(final Class<?> rawType, final Type... typeArguments) {
+        final TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        if (parameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + parameters.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        // A class without type parameters is already a full type.
+        if (parameters.length == 0) return new TypeToken<>(rawType);
+        for (int i = 0; i < parameters.length; i++) checkBounds(parameters[i], typeArguments[i]);
+        // Reflection reports the declaring class as the owner, such as Map for Map.Entry<K, V>, so
+        // the same owner is needed here to match a captured type.
+        final Class<?> owner = rawType.getDeclaringClass();
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(owner, rawType, typeArguments));
+    }
+
+    public static TypeToken<?> getArray(final Type componentType) {
+        return new TypeToken<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
+    }
+
     public final boolean equals(final Object o) {
         return o instanceof TypeToken<?> && $Gson$Types.equals(this.type, ((TypeToken<?>) o).type);
     }
@@ -58,4 +81,17 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
+
+    private static void checkBounds(final TypeVariable<?> parameter, final Type argument) {
+        // Wildcards and type variables have no single class to compare, so they pass unchecked.
+        if (argument instanceof WildcardType || argument instanceof TypeVariable<?>) return;
+        final Class<?> rawArgument = $Gson$Types.getRawType(argument);
+        for (final Type bound : parameter.getBounds()) {
+            // Only raw classes are compared, such as Enum for K extends Enum<K>.
+            if (!$Gson$Types.getRawType(bound).isAssignableFrom(rawArgument)) {
+                throw new IllegalArgumentException("Type argument " + $Gson$Types.typeToString(argument)
+                        + " is not within bound " + $Gson$Types.typeToString(bound) + " of " + parameter);
+            }
+        }
+    }
 }
